The pool tests release their JDBC objects by hand. The traced-connection test never closes the Statement it creates. The pool-exhaustion test collects connections into a list and closes them in a finally loop. If one close call throws, the remaining connection stays open and the close error hides the real assertion failure. Both tests should release every connection, statement and result set automatically and safely.

In connectionIsTracedWhileInUse the ResultSet is already in a try-with-resources header, but it is opened straight off conn.createStatement(). Nothing ever closes that Statement. The Connection is closed by a bare conn.close() after the query. If any assertion before it fails, the connection is never returned to the two-slot PoolConnectionManager for the rest of that test. The Statement is probably cleaned up by the JBoss handle wrapper when the connection closes, but the test should not depend on that.

exhaustedPoolDumpsTracesOnce keeps a List<Connection>, adds two connections to it and closes them in a finally loop. That is the pre-Java-7 pattern and it has two weaknesses. A close that throws on the first connection skips the second. An exception thrown from finally also replaces whatever was propagating. If the message-count assertion fails and a close then throws SQLException, the report shows the SQLException instead of the AssertionError.

Try-with-resources fixes both. In the first test the Connection goes in an outer try and the Statement and ResultSet share an inner header, so they close in reverse order: result set, then statement, then connection. The in-use assertions that use conn stay inside the outer block. The two checks that the count is 0 and the info map is empty move just after it, where the connection has already been closed. Their comment about the MickeyConnection dropping its traceMap entry is reworded to say that leaving the block closes it.

In the second test, two resources in one header replace the list. The body already sits at the right depth, so only the opening and the finally tail change. I considered keeping the list and wrapping each close in its own try, but that is more code for what the language already does. The list also adds nothing, because the test always holds exactly two connections. Java closes the second connection, then the first. A close failure becomes a suppressed exception on the primary error, and the other connection is still closed. If the second getConnection() throws, the first connection is closed as it is today. The finally comment goes away and a short comment above the header states the same guarantee. The first and second variables are never read, which is normal for resources held only to fill the pool.

No assertion changes. The counts 1 and 0 for thresholds 0 and 3600, the "No ManagedConnections" check, and the single "In use connections count :: 2" dump are all kept. The messages list and the ArrayList import stay, since they still collect log records. List<Connection> disappears, but List itself is still used for messages. The only new import is java.sql.Statement. Take a run where the dump check sees 2 messages instead of 1 and closing the first connection throws. Today the test reports that SQLException and leaves the second connection open. With the new code it reports the AssertionError with the close failure attached as suppressed, and the second connection is still closed.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -43,20 +44,21 @@
 	@Test
 	public void connectionIsTracedWhileInUse() throws Exception
 	{
-		Connection conn = dataSource.getConnection();
-		assertEquals(1, dataSource.getInUseConnectionCount(0));
-		// The info map is keyed by the connection's toString.
-		assertTrue(dataSource.getInUseConnectionInfo(0).containsKey(conn.toString()));
-		// With 3600 the fresh connection is not counted, while with 0 it is.
-		assertEquals(0, dataSource.getInUseConnectionCount(3600));
-		try (ResultSet rs = conn.createStatement().executeQuery("SELECT 41 + 1"))
+		try (Connection conn = dataSource.getConnection())
 		{
-			rs.next();
-			assertEquals(42, rs.getInt(1));
+			assertEquals(1, dataSource.getInUseConnectionCount(0));
+			// The info map is keyed by the connection's toString.
+			assertTrue(dataSource.getInUseConnectionInfo(0).containsKey(conn.toString()));
+			// With 3600 the fresh connection is not counted, while with 0 it is.
+			assertEquals(0, dataSource.getInUseConnectionCount(3600));
+			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT 41 + 1"))
+			{
+				rs.next();
+				assertEquals(42, rs.getInt(1));
+			}
 		}
-		conn.close();
-		// close on the MickeyConnection removes its traceMap entry, so the count drops straight
-		// back to zero.
+		// Leaving the try block closes the MickeyConnection, which removes its traceMap entry, so the
+		// count drops straight back to zero.
 		assertEquals(0, dataSource.getInUseConnectionCount(0));
 		assertTrue(dataSource.getInUseConnectionInfo(0).isEmpty());
 	}
@@ -80,11 +82,10 @@
 			{
 			}
 		});
-		List<Connection> connections = new ArrayList<>();
-		try
+		// Both pooled connections are taken up front and closed when the block exits, even when an
+		// assertion fails.
+		try (Connection first = dataSource.getConnection(); Connection second = dataSource.getConnection())
 		{
-			connections.add(dataSource.getConnection());
-			connections.add(dataSource.getConnection());
 			// Two refused attempts are made; the assertions below require just one dump across
 			// both.
 			for (int attempt = 0; attempt < 2; attempt++)
@@ -104,13 +105,5 @@
 			// its name appears in the logged traces.
 			assertEquals(1, messages.stream().filter(m -> m.startsWith("In use connections stack traces :: ") && m.contains("exhaustedPoolDumpsTracesOnce")).count());
 		}
-		finally
-		{
-			// Closing in finally releases both pooled connections even when an assertion fails.
-			for (Connection conn : connections)
-			{
-				conn.close();
-			}
-		}
 	}
 }
